On Android versions below 12, choosing a band while location services are off only shows a message, and confirming it does nothing. The user has to find the location setting alone, come back and choose the band again. Confirming the message should take the user to the system location settings, and pairing with the chosen band should continue once they return with location on.

When the SDK is below `Build.VERSION_CODES.S` and location is off, `onDeviceBlePair` calls `showDialogOK` with a callback whose body is empty. The chosen `version` is then forgotten, so the dialog is a dead end. The Bluetooth branch just below passes `version` on to `handleBluetooth`, so a missing prerequisite there does not discard the choice. I want the location branch to keep the choice too.

The callback is the natural place to act, because the user has just read why location is needed. It receives `which`, and `showDialogOK` probably also offers a cancel button that reports through the same callback. I still have to check that, so I act only when `which` is `DialogInterface.BUTTON_POSITIVE`. Then I open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and store the version in `versionAwaitingLocation`. I prefer `onResume` to an activity result for the return trip, because the settings screen gives no useful result and location has to be checked again anyway.

On return, `onResume` takes the stored version and clears it at once, so a single confirmation leads to at most one automatic attempt. If location is now on, it calls `onDeviceBlePair` again instead of notifying the host directly, which means the Bluetooth check still applies. If location is still off, nothing happens, because showing the same dialog immediately would trap a user who decided against it. I post the call through `binding.root` because the host probably swaps fragments when it learns of a selection, and some fragment operations fail while fragments are still being resumed. The `isResumed` check inside the posted block covers the fragment leaving in the meantime, since `isLocationEnabled` needs a context.

Some devices may have no activity for the location settings intent, so I catch `ActivityNotFoundException`. The version is stored only after `startActivity` succeeds, so in that case the user simply stays on this screen, as happens today. The stored version is a plain field and does not survive recreation of the fragment. The user would then have to choose the band again, which seems acceptable for such a short detour.

Take API 30 with location off and a tap for `BandVersion.V2`. Under the present lines, OK closes the message and nothing follows, even if the user later turns location on. Under the new lines, OK opens the settings, and returning with location on runs `onDeviceBlePair(BandVersion.V2)` again, which this time gets past the location check. On API 31 the location branch is not entered, so `versionAwaitingLocation` stays null and `onResume` does nothing extra. A test should pin down the continued pairing with the same version, the quiet return when location is still off, and that a second resume does not start pairing again.

@@ -8,11 +8,15 @@
  */
 package com.ixrevo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
     lateinit var binding: DeviceConnecionFragmentBinding
 
     private var listener: OnFragmentInteractionListener? = null
+
+    // Band to continue pairing with when the user comes back from the location settings.
+    private var versionAwaitingLocation: BandVersion? = null
 
     private val TAG = "SelectDeviceFragment"
 
@@ -64,11 +71,36 @@
         return  binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val version = versionAwaitingLocation ?: return
+        versionAwaitingLocation = null
+        // Posted so that the host is not called while fragments are still being resumed.
+        binding.root.post {
+            if (isResumed && isLocationEnabled()) {
+                onDeviceBlePair(version)
+            }
+        }
+    }
+
+    private fun openLocationSettings(version: BandVersion) {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            versionAwaitingLocation = version
+        } catch (e: ActivityNotFoundException) {
+            // No such settings screen on this device; the user has to turn location on by hand.
+        }
+    }
+
     private fun onDeviceBlePair(version: BandVersion) {
-        // Below Android 12, BLE scanning needs location services on, so the user is only shown a
-        // message and pairing stops here; the dialog's callback does nothing.
+        // Below Android 12, BLE scanning needs location services on, so pairing stops here. OK
+        // opens the location settings, and onResume continues once location is on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationEnabled()) {
-            showDialogOK(requireContext(), getString(R.string.location_ble_msg), "", { dialog, which -> })
+            showDialogOK(requireContext(), getString(R.string.location_ble_msg), "", { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openLocationSettings(version)
+                }
+            })
         } else if (!CommunicationManager.getInstance().isBluetoothAvailable) {
             // Passing true skips the band-communication check at the top of handleBluetooth.
             handleBluetooth(true, version)
